The print icon on each warehouse row reports the wrong row after the list changes without a full rebind. For example, after an item is removed and the adapter is told with a single-item notify, the rows below it move up but their taps still carry the old index. Clearing the click listener later makes taps on rows that are already on screen crash. A listener set after rows are on screen is never reached from those rows. A tap should always reach the listener that is current at that moment, with the row's position at the time of the tap.

Right now the print icon's click handler is attached in onBindViewHolder, and only when mOnItemClickListener is non-null at that moment. The anonymous View.OnClickListener captures the final int position parameter. When tapped, it calls mOnItemClickListener.onItemClick(holder.itemView, position). That position is the value the row had when it was last bound, not the value it has when the user taps.

Each of the three faults comes from this bind-time wiring. First, RecyclerView does not rebind rows that only move. If an item above is removed with notifyItemRemoved, or new items are inserted above with notifyItemInserted, the rows below shift without onBindViewHolder running again. Take the list A, B, C. If the caller removes A and notifies removal at 0, B now sits at index 0 but still holds a handler that reports 1. The caller probably looks the bean up in its own list by that index, so it would act on C. If it were the last row, the caller would go out of bounds.

Second, the handler reads the field mOnItemClickListener when it fires, but the null check happened at bind time. If the activity ever sets the listener back to null, every row that was bound while a listener existed keeps a handler that dereferences null on the next tap. Third, the reverse case is documented in a comment: rows bound before any listener was set get no handler at all. They stay dead until something rebinds them. In the activity the adapter is constructed first and the listener is set on it afterwards, so this ordering is sensitive to exactly when the first layout pass happens.

The fix I want is to attach the handler once, when the holder is created in onCreateViewHolder. The handler then reads two things at tap time: the current listener and the holder's current adapter position from getAdapterPosition. That method is part of the support RecyclerView the file already imports. It returns RecyclerView.NO_POSITION when the holder is being removed or when a data change is pending and the layout has not caught up yet. In those cases the tap is simply dropped, because there is no correct index to report. A null listener is also dropped silently instead of throwing.

I considered keeping the wiring in onBindViewHolder and just making it unconditional, with a null check inside onClick. That fixes the crash and the dead rows, but not the stale index, because position is still captured at bind time. I could instead capture holder and call getAdapterPosition inside the bind-time handler. That works, but it allocates a new listener object on every bind for no gain, and it keeps click wiring mixed into code that is otherwise about filling text views. Doing it once per holder matches the way MyViewHolder already looks up its views once. I also considered calling getLayoutPosition, but the adapter position is what matches the caller's list after notifications, and that is what the caller indexes with.

With the handler in onCreateViewHolder, the block in onBindViewHolder goes away entirely. Its comment, which says the icon only gets a handler if a listener was set before binding, would become false, so it goes too. I leave a short note there saying the click handler is attached when the holder is created, so nobody adds it back during binding. The position parameter is still used for mList.get(position), which is correct there: at bind time the bind position and the adapter position agree.

Several comments describe the old behaviour and need correcting. The class comment says a tap is passed on with "that row's position". I make it say that the tap goes to the listener registered at the moment of the tap, with the row's adapter position at that time, and that taps with no listener or on rows without a valid position are ignored. The MyViewHolder comment says binding only sets text and visibility. That stays true, and I extend it to say the print icon's handler is attached when the holder is created. I also give setOnItemClickListener and onItemClick short doc comments. They state that the listener may be set or cleared at any time, and that the position is the current adapter position, so callers know they can index their list with it.

What stays the same for callers: the constructor, setTagType, setOnItemClickListener, the OnItemClickListener interface and its onItemClick(View, int) signature. The view passed is still holder.itemView, not the icon, and the row layout and the text filled in for each tag type are untouched. The activity's existing calls compile and behave as before in the normal case, where nothing is removed or reordered between bind and tap.

Some edge cases need thought. One is a tap that lands between notifyDataSetChanged and the next layout pass. getAdapterPosition returns NO_POSITION there, so the tap is ignored, where today it would report an index that may no longer exist. That is the safer outcome. Another is a holder that is recycled and rebound to a different item: its handler is the same object, but it asks the holder for its position each time, so it reports the new item. A third is a holder created while the listener is null, with the listener set later. The handler exists from creation and sees the new listener on the next tap, so nothing has to be rebound.

For the earlier example with A, B, C and removal of A notified as a single removal, the present code reports 1 when B's icon is tapped. With the change it reports 0, which is B's index in the caller's list. With a list of three rows where the listener is set only after the first layout, tapping any icon today does nothing. With the change it reaches the listener and reports 0, 1 or 2 as expected.

A test should drive the adapter through a RecyclerView with a real layout. It should bind three items, remove the first with notifyItemRemoved, and lay out again. A tap on the first visible print icon should then report position 0. It should also set the listener to null after binding and check that a tap does not throw. Finally, it should set a listener only after the first layout, without any notify, and check that a tap reaches it with the correct position.

@@ -4,8 +4,9 @@
  * must call notifyDataSetChanged for the rows to update. Tag 1 shows storage time, location,
  * process number and quantity. Tag 2 shows the same fields but adds the remaining quantity. Any
  * other tag shows issue time, issue location and issue process number, with no quantity or remark.
- * A tap on a row's print icon is passed to the registered OnItemClickListener with that row's
- * position.
+ * A tap on a row's print icon is passed to the OnItemClickListener registered at the moment of the
+ * tap, with the row's adapter position as it stands then; a tap with no listener, or on a row that
+ * is being removed or has not been laid out since the last change, is ignored.
  */
 package com.synovo.liankecloud.jihuo;
 
@@ -45,6 +46,10 @@
         this.tagType = 1;
     }
 
+    /**
+     * May be called at any time, before or after rows are shown; every row's print icon reports to
+     * whichever listener is set when it is tapped. Passing null makes taps do nothing.
+     */
     public void setOnItemClickListener(OnItemClickListener listener){
         this.mOnItemClickListener = listener;
     }
@@ -61,7 +66,20 @@
     @Override
     public MyViewHolder onCreateViewHolder(ViewGroup viewGroup, int viewType) {
         //这里持有的adapter中的view
-        return new MyViewHolder(LayoutInflater.from(mContext).inflate(R.layout.jihuo_list_item,viewGroup,false));
+        final MyViewHolder holder = new MyViewHolder(LayoutInflater.from(mContext).inflate(R.layout.jihuo_list_item,viewGroup,false));
+        // The handler is attached once per holder and reads the listener and the position when the
+        // icon is tapped, so rows that moved without being rebound still report their current
+        // index, and a listener set or cleared later is honoured.
+        holder.mImgPrint.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int adapterPosition = holder.getAdapterPosition();
+                if (mOnItemClickListener != null && adapterPosition != RecyclerView.NO_POSITION) {
+                    mOnItemClickListener.onItemClick(holder.itemView,adapterPosition);
+                }
+            }
+        });
+        return holder;
     }
 
     @Override
@@ -72,16 +90,7 @@
 
     @Override
     public void onBindViewHolder(@NonNull final MyViewHolder holder, final int position) {
-        // The print icon gets a click handler only if a listener was set before this row was
-        // bound.
-        if (mOnItemClickListener != null) {
-            holder.mImgPrint.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    mOnItemClickListener.onItemClick(holder.itemView,position);
-                }
-            });
-        }
+        // The print icon's click handler is attached when the holder is created, not here.
         JiHuoBean data = mList.get(position);
         // Visibility is reset first because holders are recycled; a holder hidden earlier for an
         // empty remark would otherwise stay hidden for a row that has one.
@@ -120,8 +129,8 @@
     }
 
     /**
-     * Looks up each child view once when the holder is created, so binding only sets text and
-     * visibility.
+     * Looks up each child view once when the holder is created; the adapter attaches the print
+     * icon's click handler at the same time, so binding only sets text and visibility.
      */
     static class MyViewHolder extends RecyclerView.ViewHolder {
         TextView mTvProductNo,mTvNum,mTvKw,mTvTime,mTvRemark;
@@ -138,6 +147,10 @@
     }
 
     public interface OnItemClickListener {
+        /**
+         * Called when a row's print icon is tapped. The view is the whole row and the position is
+         * the row's adapter position at the time of the tap, so it indexes the current list.
+         */
         void onItemClick(View view, int position);
     }
 
